A member invocation on a space can leave its receiver latch registered forever, and its timeout is not applied exactly. When the receiver exists but is inactive, or when the wait times out, the token registered for the call is never released, so every such call leaves an entry behind. A timed wait that misses the deadline narrowly can also wait a second full period. After an interrupt, the call still tries to take a result for a token it has already dropped, and the interrupt is lost. Every path should clean up after itself, the configured timeout should hold, and an interrupted call should return the empty tuple with its interrupt status kept.

Today `invoke` looks up the receiver activity and then registers a one-count latch with `InvocableReceiverUtils.addReceiverLatch` before it checks the receiver at all. The null branch removes that token again, but the `!mir.isActive()` branch returns the empty tuple without removing it. Every call that reaches an inactive receiver therefore leaves a latch registered under a fresh token that nobody will ever count down or take. That is probably a growing map inside the utilities, and it grows for as long as the receiver stays inactive while callers keep invoking.

The timeout path has the same leak. When the loop decides time is up, it throws `ASException` with `OPERATION_TIMEOUT`, the outer catch wraps it in a `RuntimeException`, and the token is still registered. The newEvent failure path and the interrupt path both call `removeReceiverLatch`, so the timeout path is the odd one out.

The timeout check has a second problem. With `timeout` above zero, `waitTime` is set to the whole timeout, and after a failed await the loop throws only when `timeout < elapsed`, strictly. Take a timeout of 3000. The first await returns false after about 3000 ms. Because `currentTimeMillis` is coarse and `await` is timed on a different clock, the measured elapsed time can come out as exactly 3000, or a millisecond under it. Then the condition is false, and the loop waits another full 3000 ms. The call fails only at about 6000 ms, twice what was configured. A timeout is only useful if it holds, so each round after the first should wait just for what is left of the budget, counted from `startTime`.

The interrupt path removes the token and prints the stack trace, then falls through to `takeResultTuple(token)` for a token it has just dropped. What that returns is probably null or a stale value, and it is not a result of this call. It also swallows the interrupt, so the invoking thread never learns it was interrupted.

My fix has three parts. First, I move the latch registration after the receiver checks and fold `mir==null` and `!mir.isActive()` into one early return. Nothing is registered when no event will be sent, so neither branch has anything to clean up. This is better than adding a `removeReceiverLatch` call to the inactive branch, because it also removes the pointless register-then-remove in the null branch. Second, in the wait loop, when `timeout > 0` and the await fails, I compute `remaining = timeout - (now - startTime)`. If nothing is left, I release the token and throw the same `ASException(ASStatus.OPERATION_TIMEOUT, "timeout")` as before. Otherwise I use `remaining` as the next `waitTime`. Third, a `released` flag is set only when the loop ends with the latch open. The interrupt catch keeps its removal and stack trace and also restores the interrupt status. `takeResultTuple` is called only when `released` is true, so an interrupted call returns the empty tuple built at the top.

I keep `space.close()` on the interrupt path, as today, so how the space handle is handled does not change. The untimed mode is untouched: with `timeout` at 0 or below it still waits in 6000 ms rounds until the latch opens. The exception type, status and message on timeout stay the same, and callers still get a `RuntimeException` wrapping it. A `try/finally` around the whole body was my first thought, but it does not fit here. On the success path `takeResultTuple` is presumably what consumes the token, and removing it again in a `finally` could interfere with that. Explicit removal on each failing path keeps the cases clear.

With timeout 3000 and a receiver that never answers, the current code throws at about 3000 ms when the measured elapsed time is strictly more than 3000, and at about 6000 ms when it measures 3000 or just under. In both cases the token stays registered. With the new lines, a first round that measures 2999 ms waits 1 ms more, and one that measures 3000 or more throws at once. The token is removed before the throw. With an inactive receiver, the current code returns the empty tuple and leaves one registered latch behind. The new code returns the empty tuple and registers nothing.

There is one edge case I cannot close from here. A receiver might post its result just after a timeout has removed the token, and whether that leaves a stored tuple behind depends on the utilities. It probably needs checking there, but it is no worse than today. The header comment gains the interrupted case and the cleanup guarantee, and the inline comment on the loop has to describe the shrinking wait instead of the old strict comparison.

A test should pin down several behaviours. A stub receiver that never answers, with timeout 3000, must fail with `OPERATION_TIMEOUT` well before 6000 ms and leave no latch registered. An inactive receiver must register no latch. Interrupting the invoking thread during the wait must yield an empty tuple, with `Thread.currentThread().isInterrupted()` true afterwards.

@@ -3,7 +3,9 @@
  * posts a result. The receiver is found by metaspace name, space name, alias and the
  * "MemberInvocable" suffix. It gets the input and a token tied to a one-count latch, and the
  * result tuple is taken under that token once the latch opens. An empty tuple is returned when the
- * receiver is missing or inactive, or when newEvent throws.
+ * receiver is missing or inactive, when newEvent throws, or when the wait is interrupted, in which
+ * case the thread's interrupt status is kept. The token is released on every path that does not
+ * take the result.
  */
 package com.tibco.plugin.as.invocable;
 
@@ -34,15 +36,11 @@
 			String spaceName = space.getName();
 			String metaspaceName = space.getMetaspaceName();
 			ASInvocableReceiverActivity mir = InvocableReceiverUtils.getInvocableReceiver(metaspaceName+spaceName+alias+"MemberInvocable");
+			if(mir==null || !mir.isActive()){
+				return result;
+			}
 			CountDownLatch wait = new CountDownLatch(1);
 			String token = InvocableReceiverUtils.addReceiverLatch(wait);
-			if(mir==null){
-				InvocableReceiverUtils.removeReceiverLatch(token);
-				return result;
-			}
-			if(!mir.isActive()){
-				return result;
-			}
 			try{
 				mir.newEvent(input,token);
 			}catch(Exception e){
@@ -50,6 +48,7 @@
 				InvocableReceiverUtils.removeReceiverLatch(token);
 				return result;
 			}
+			boolean released = false;
 			try {
 				long startTime = System.currentTimeMillis();
 				long waitTime = 6000;
@@ -57,18 +56,28 @@
 					waitTime=timeout;
 				}
 				// With timeout 0 or below, it waits in 6000 ms rounds until the latch opens. With
-				// timeout 3000, a round ending more than 3000 ms after the start with the latch
-				// still closed raises OPERATION_TIMEOUT, rethrown unchecked.
+				// timeout 3000, each further round only waits for what is left of the 3000 ms
+				// counted from the start; once nothing is left with the latch still closed, the
+				// token is released and OPERATION_TIMEOUT is raised, rethrown unchecked.
 				while(!wait.await(waitTime, TimeUnit.MILLISECONDS)){
-					if(timeout > 0 &&  timeout < (System.currentTimeMillis() - startTime)){
-						throw new ASException(ASStatus.OPERATION_TIMEOUT, "timeout");
+					if(timeout > 0){
+						long remaining = timeout - (System.currentTimeMillis() - startTime);
+						if(remaining <= 0){
+							InvocableReceiverUtils.removeReceiverLatch(token);
+							throw new ASException(ASStatus.OPERATION_TIMEOUT, "timeout");
+						}
+						waitTime = remaining;
 					}
 				}
+				released = true;
 			} catch (InterruptedException e) {
 				InvocableReceiverUtils.removeReceiverLatch(token);
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
-			result = InvocableReceiverUtils.takeResultTuple(token);
+			if(released){
+				result = InvocableReceiverUtils.takeResultTuple(token);
+			}
 			space.close();
 		}catch(ASException ase){
 			ase.printStackTrace();
